When a Bravotra rewarded load fails through MoPub, the log shows only a MoPub error code. Almost every setup problem appears as the same ADAPTER_CONFIGURATION_ERROR line: a null activity, missing extras, an empty inventory hash and an exception all look alike. The failure code the Bravotra SDK passes on a failed load is thrown away. A bad floor value is dropped without a word. Exceptions lose their stack trace. Callbacks that arrive after invalidation, and show requests with no ad, are ignored with no trace. Publishers need the log to say why a request did not run.

Today `loadWithSdkInitialized` has several early exits. All but the pre-KitKat one call `tryReportError` with only a `MoPubErrorCode`. That helper logs the line "BravoTra MoPub Adapter >> error " followed by the code name, then reports the load failure to MoPub. All of these exits pass ADAPTER_CONFIGURATION_ERROR: the null-activity check, the combined server-extras check, and the catch-all at the end. So an integrator reading logcat sees the same line whether the activity was null, the extras map was null, the inventory hash key was absent or its value was empty. They cannot tell a mediation dashboard mistake from an integration bug.

The Bravotra listener makes this worse. `onInterstitialLoadFailed` receives a `code` string from the SDK and ignores it, reporting a bare INTERNAL_ERROR. That code is the only clue to why the network itself declined the request, and the adapter drops it.

I want every load failure to carry a short reason into the same log line as the MoPub code. The simplest way is to give `tryReportError` a second parameter for the reason and have each call site say what went wrong. The method is private, so changing its signature touches only this class. The call sites are the null activity, the server-extras checks, the SDK load failure and the catch block. I am covering all four so no exit is left with a bare code. The MoPub-facing behaviour stays as it is: the same `onRewardedVideoLoadFailure` call, with the same class, network id and error code, in the same order. Only the log text grows. The log line format becomes "error CODE: reason", which keeps the old prefix so existing greps for "error ADAPTER_CONFIGURATION_ERROR" still match.

The server-extras condition is one `||` chain today. I am splitting it into a null-map check followed by a check on the fetched value, so each case can name itself. A null value becomes "server extras have no value for " plus the key, and an empty value becomes "server extras have an empty " plus the key. One case changes shape. Today, a key that is present but mapped to null passes `containsKey` and then throws a NullPointerException on `isEmpty()`. The outer catch turns that into ADAPTER_CONFIGURATION_ERROR with a log of the exception message. With the value fetched once and tested for null, that case now gives the same MoPub error with a clear reason, not an NPE message. The reported code is identical, so callers see no difference. After a successful check I log the inventory hash being loaded, so a request in the log can be tied to a specific placement.

Take an example where the extras hold the hash key mapped to "". Assume the key is "invh", as the existing comment suggests. Today the log reads "BravoTra MoPub Adapter >> error ADAPTER_CONFIGURATION_ERROR". With the new lines it reads "BravoTra MoPub Adapter >> error ADAPTER_CONFIGURATION_ERROR: server extras have an empty invh". When the SDK fails a load with some code, the log used to say only INTERNAL_ERROR. Now it says "error INTERNAL_ERROR: Bravotra load failed with code " followed by whatever the SDK passed. A null code would print as "null", which is acceptable.

The pre-KitKat branch calls `onRewardedVideoLoadFailure` directly with NETWORK_NO_FILL and does not go through `tryReportError`. I leave that call alone so it is still reported as no fill and not logged as an error. I only add a warning naming the device's API level, so a no-fill on an old device is not mistaken for a demand problem.

The catch block currently uses `Log.i` with `getLocalizedMessage()`. That is the wrong level, and it often prints "null" for exceptions such as NullPointerException or ClassCastException. The existing comment says a wrong-typed location value ends up here. I am switching it to `Log.e` with the exception class's simple name, the message, and the throwable itself, so the stack trace shows which setup step failed. The report to MoPub is still ADAPTER_CONFIGURATION_ERROR. The reason passed along simply says the exception happened during load setup, because the detail is already in the line above.

The floor parsing swallows NumberFormatException in an empty catch. The comment says the ad then loads with no floor set. That behaviour is intended and stays, but a publisher who types "0,25" instead of "0.25" gets no hint at all. I am adding a warning that quotes the rejected value, and an info line with the parsed floor when it is applied. I am also updating the comment so it no longer says the value is swallowed. For "0.25" the log now shows "floor price 0.25". For "abc" it shows "ignoring non-numeric r_floor 'abc'", and the load goes on exactly as before.

Each forwarding callback in the listener checks `rewardedAd` and does nothing when it is null. The existing comment describes this as dropping events that arrive after `onInvalidate`. That is correct, but it happens silently. If MoPub's state looks wrong because a late close or completion was dropped, nothing in the log explains it. I am adding an else branch to each of the five forwarding callbacks that logs a warning naming the event that was dropped. The guard itself and what is forwarded stay the same. A dropped completion matters most, because it means no reward was granted.

`showVideo` is also silent when there is no ad, and its comment already notes that MoPub gets no failure event in that case. I am logging a warning there and updating the comment to say so. When an ad instance exists, I also warn if `BravotraSDK.isInterstitialReady` reports false before `showInterstitial` is called, since showing an unready ad probably fails downstream with no clear cause. `isInterstitialReady` is already called this way in `hasVideoAvailable`, so I am not adding a new dependency. It is probably a plain state query, though that still has to be checked. `showInterstitial` is still called exactly as before in both cases.

I considered a single helper that logs and checks `rewardedAd` for all callbacks. Explicit else branches match how the file is written now, with each callback spelling out its own guard, and they keep the event name plain at each site. I also left `hasVideoAvailable` without logging. MoPub may poll it often, and a line per poll would bury the useful messages.

A test should pin down that every path to `onRewardedVideoLoadFailure` still passes the same error code as today. That covers a null activity, null extras, a missing key, an empty value, a key mapped to null, an SDK load failure and a thrown exception during setup. It should also check that the logged reason differs for each case. Further checks: an invalid `r_floor` still lets `loadInterstitial` run with no floor set; callbacks after `onInvalidate` still reach MoPub zero times; and `showVideo` with a null ad still calls nothing in the SDK.

@@ -83,23 +83,34 @@
         try {
             // Devices below KitKat get a no-fill report instead of a load attempt.
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
+                Log.w(TAG, "BravoTra MoPub Adapter >> API level "+Build.VERSION.SDK_INT+" is below KitKat, reporting no fill");
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID, MoPubErrorCode.NETWORK_NO_FILL);
                 return;
             }
             if(activity==null) {
-                tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "activity is null");
                 return;
             }
             BravotraSDK.init(activity);
             // Replaces the application context stored at init with the loading activity.
             context = activity;
-            // Fails the load when the key is missing or its value is empty, e.g. "invh" mapped to
-            // "".
-            if (serverExtras==null || !serverExtras.containsKey(MoPubUtils.MOPUB_INVENTORY_HASH) || serverExtras.get(MoPubUtils.MOPUB_INVENTORY_HASH).isEmpty()) {
-                tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
-            invh = serverExtras.get(MoPubUtils.MOPUB_INVENTORY_HASH);
+            // Fails the load when the extras or the key are missing or the value is empty, e.g.
+            // "invh" mapped to ""; each case is logged with its own reason.
+            if (serverExtras==null) {
+                tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "server extras are null");
+                return;
+            }
+            String hash = serverExtras.get(MoPubUtils.MOPUB_INVENTORY_HASH);
+            if (hash==null) {
+                tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "server extras have no value for "+MoPubUtils.MOPUB_INVENTORY_HASH);
+                return;
+            }
+            if (hash.isEmpty()) {
+                tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "server extras have an empty "+MoPubUtils.MOPUB_INVENTORY_HASH);
+                return;
+            }
+            invh = hash;
+            Log.i(TAG, "BravoTra MoPub Adapter >> loading inventory hash "+invh);
 
             if (localExtras.containsKey(MoPubUtils.MOPUB_AD_REPORT) && localExtras.get(MoPubUtils.MOPUB_AD_REPORT)!=null) {
                 extra = localExtras.get(MoPubUtils.MOPUB_AD_REPORT).toString();
@@ -126,16 +137,19 @@
             rewardedAd = BravotraSDK.createInterstitial(activity,invh,new BravotraSDK.MFXInterstitialListener() {
                 @Override
                 public void onInterstitialLoadFailed(BravotraSDK.MFXInterstitial rewarded, String code) {
-                    tryReportError(MoPubErrorCode.INTERNAL_ERROR);
+                    tryReportError(MoPubErrorCode.INTERNAL_ERROR, "Bravotra load failed with code "+code);
                 }
 
                 @Override
                 public void onInterstitialLoaded(BravotraSDK.MFXInterstitial rewarded) {
                     Log.i(TAG, "BravoTra MoPub Adapter >> loaded");
                     // Every forwarding callback checks rewardedAd, so events arriving after
-                    // onInvalidate cleared it are dropped instead of reported to MoPub.
+                    // onInvalidate cleared it are dropped instead of reported to MoPub, and the
+                    // dropped event is logged.
                     if(rewardedAd!=null) {
                         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MoPubRewardedAdapter.class,BRAVOTRA_NETWORK_ID);
+                    } else {
+                        Log.w(TAG, "BravoTra MoPub Adapter >> loaded after invalidate, event dropped");
                     }
                 }
 
@@ -144,6 +158,8 @@
                     Log.i(TAG, "BravoTra MoPub Adapter >> shown");
                     if(rewardedAd!=null) {
                         MoPubRewardedVideoManager.onRewardedVideoStarted(MoPubRewardedAdapter.class,BRAVOTRA_NETWORK_ID);
+                    } else {
+                        Log.w(TAG, "BravoTra MoPub Adapter >> shown after invalidate, event dropped");
                     }
                 }
 
@@ -152,6 +168,8 @@
                     Log.i(TAG, "BravoTra MoPub Adapter >> closed");
                     if(rewardedAd!=null) {
                         MoPubRewardedVideoManager.onRewardedVideoClosed(MoPubRewardedAdapter.class,BRAVOTRA_NETWORK_ID);
+                    } else {
+                        Log.w(TAG, "BravoTra MoPub Adapter >> closed after invalidate, event dropped");
                     }
                 }
 
@@ -162,6 +180,8 @@
                         // Completion grants a reward of amount 1; MoPub treats this as the user
                         // earning the reward.
                         MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID, MoPubReward.success("", 1));
+                    } else {
+                        Log.w(TAG, "BravoTra MoPub Adapter >> finished after invalidate, event dropped, no reward granted");
                     }
                 }
 
@@ -170,19 +190,24 @@
                     Log.i(TAG, "BravoTra MoPub Adapter >> clicked");
                     if(rewardedAd!=null) {
                         MoPubRewardedVideoManager.onRewardedVideoClicked(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID);
+                    } else {
+                        Log.w(TAG, "BravoTra MoPub Adapter >> clicked after invalidate, event dropped");
                     }
                 }
             });
             //////AD floor
             if (localExtras!=null && localExtras.containsKey("r_floor")) {
                 // The floor arrives as text, e.g. "0.25" becomes 0.25f; a non-numeric value is
-                // swallowed and the ad loads with no floor set.
+                // logged and ignored, and the ad loads with no floor set.
                 String val = (String)localExtras.get("r_floor");
                 if(val!=null && val.length()>0) {
                     try {
                         float fVal = Float.valueOf(val);
                         BravotraSDK.setInterstitialFloorPrice(rewardedAd,fVal);
-                    }catch (NumberFormatException e){}
+                        Log.i(TAG, "BravoTra MoPub Adapter >> floor price "+fVal);
+                    }catch (NumberFormatException e){
+                        Log.w(TAG, "BravoTra MoPub Adapter >> ignoring non-numeric r_floor '"+val+"'");
+                    }
                 }
             }
             // The adapter name and floor are set before loadInterstitial so they apply to this
@@ -193,10 +218,11 @@
             MoPubUtils.setAdReport(TAG, localExtras);
 
         }catch (Exception e) {
-            Log.i(TAG, "BravoTra MoPub Adapter >> error "+e.getLocalizedMessage());
+            // Logged with its type and stack trace so the failing setup step can be found.
+            Log.e(TAG, "BravoTra MoPub Adapter >> load setup threw "+e.getClass().getSimpleName()+": "+e.getLocalizedMessage(), e);
             // Any exception thrown during setup is reported as a configuration error rather than
             // left to propagate to MoPub.
-            tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "exception during load setup");
         }
     }
 
@@ -214,9 +240,14 @@
     protected void showVideo() {
         Log.i(TAG, "BravoTra MoPub Adapter >> showVideo");
         // Does nothing if no load has run or the ad was invalidated; MoPub receives no failure
-        // event in that case.
+        // event in that case, so the skipped show is logged.
         if(rewardedAd!=null) {
+            if(!BravotraSDK.isInterstitialReady(rewardedAd)) {
+                Log.w(TAG, "BravoTra MoPub Adapter >> showVideo called before the ad is ready");
+            }
             BravotraSDK.showInterstitial(rewardedAd);
+        } else {
+            Log.w(TAG, "BravoTra MoPub Adapter >> showVideo called with no ad, nothing shown");
         }
     }
 
@@ -232,12 +263,13 @@
     }
 
     /**
-     * Reports a load failure. It is also used when the Bravotra load callback fails.
-     */
-    private void tryReportError(MoPubErrorCode errorCode) {
-        // Logs the error code, then reports it to MoPub as a load failure for this adapter class
-        // and network id.
-        Log.e(TAG, "BravoTra MoPub Adapter >> error "+errorCode.toString());
+     * Reports a load failure together with the reason it happened. It is also used when the
+     * Bravotra load callback fails, in which case the reason carries the SDK's failure code.
+     */
+    private void tryReportError(MoPubErrorCode errorCode, String reason) {
+        // Logs the error code and reason, then reports the code to MoPub as a load failure for
+        // this adapter class and network id.
+        Log.e(TAG, "BravoTra MoPub Adapter >> error "+errorCode.toString()+": "+reason);
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID, errorCode);
     }
 }
